When the flow behind asStateValue() throws, the exception reaches the collector and the UI state never becomes failed. An exception should arrive as a final failed StateValue, after which collection ends normally. Callers should be able to receive the exception. Cancellation and fatal errors must still propagate.

asStateValue is a bare map that wraps each element in a StateValue. An exception thrown upstream therefore passes straight through it and comes out of collect. StateValue can express failure, and HomeUserProfileViewModel already uses StateValue.failed() for its stories, but this conversion never produces that state. Every collector has to add its own catch, and one that forgets gets an exception in its coroutine while the screen keeps the last state.

I handle this inside asStateValue with the flow library's catch operator, not with a try/catch around collection. The operator only sees upstream exceptions, so an exception thrown by the collector's own block still surfaces there. It also rethrows when the collecting coroutine itself is cancelled. An Error such as OutOfMemoryError is not something a screen should present as a failed load, so anything that is not an Exception is thrown again. Turning the exception into a state alone would hide its cause, so an optional onError callback receives it first. The callback defaults to doing nothing, which keeps plain asStateValue() calls compiling. The map call now needs an explicit type argument, StateValue<T>, because it is no longer typed by the function's declared result.

Take a flow that emits "a" and then throws an IOException. At present the collector gets StateValue("a") and collect throws the IOException. With the new lines it gets StateValue("a"), onError receives the IOException, a failed StateValue follows, and collect returns normally. A flow that emits "a" and "b" without failing gives the same two wrapped values either way.

A collector that places its own catch or retry after asStateValue no longer sees these exceptions, so such call sites still have to be checked; a retry belongs before the conversion. Tests should pin down the emission order on failure, that onError gets the same exception instance, that an Error still propagates, and that cancelling the collector does not call onError.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -90,7 +91,22 @@
 /** Runs [block] with the value when it is new and not null. */
 fun <T> observe(state: StateValue<T>, block: T.(T) -> Unit) = state.onChanged(block)
 
-fun <T> Flow<T>.asStateValue(): Flow<StateValue<T>> = map { StateValue(it) }
+/**
+ * Wraps each value of the flow in a new StateValue. When the flow throws an exception, [onError]
+ * receives it, a failed StateValue is emitted last and the resulting flow completes normally.
+ * Cancellation of the collector and any [Error] are not turned into a state, they propagate.
+ *
+ * Operators that react to the exception itself, such as a retry, belong before this call.
+ */
+fun <T> Flow<T>.asStateValue(
+    onError: (Throwable) -> Unit = {},
+): Flow<StateValue<T>> =
+    map { StateValue<T>(it) }
+        .catch { e ->
+            if (e !is Exception) throw e
+            onError(e)
+            emit(StateValue.failed())
+        }
 
 /** StateValue helpers by explicit argument. */
 object StateFactory {
